The video catalog row accepts any number for its playback values and its row type without complaint. A negative resume position, a negative total or watched time, or a row type that is neither the header nor the content constant is stored quietly. The mistake only shows up later as an odd seek in the player or a row the list cannot place, far from the code that set it. Setting such a value should fail at once, with a message that names the field, the expected range or constants, and the value that was given.

The bean is a plain holder. Every setter assigns its argument straight to the field, so nothing stops a caller from storing a value that makes no sense for a catalog row. Three of the numeric fields are time quantities: currentPosition, totalVideoTime and watchTime. One field, itemType, is meant to hold one of two constants, TYPE_HEAD or TYPE_CONTENT. Today all of them take any int.

The cost is clearest for currentPosition. The player's play method reads it and passes currentPosition * 1000L to setSeekOnStart. A value of 120 resumes two minutes in, as the field comment says. A value of -5 becomes a seek of -5000, and the player decides for itself what to do with that. Whatever it does, the bad value was introduced somewhere in catalog or cache code, and by the time anything looks wrong the stack trace, if there is one, points into the player and not at the setter that took the value. The same goes for totalVideoTime and watchTime. Elsewhere in the program, totalVideoTime is filled from a parsed duration string and watchTime from server data, so a bad parse or a bad record would flow straight into the bean.

itemType is the other weak spot. Its comment already admits that the default 0 matches neither constant until setItemType is called. Worse, setItemType(3) or setItemType(0) is accepted too, and an adapter that switches on TYPE_HEAD and TYPE_CONTENT would then have a row it cannot classify. The failure again happens far from the assignment.

So the goal is to make the setters fail fast with IllegalArgumentException and a message that says which field, what was expected, and what was passed. IllegalArgumentException is the standard choice for a bad argument to a setter and needs no import. I keep the message format uniform: the field name, "must not be negative", and the value for the time fields, and for itemType both constant names with their values plus the value received.

I put the checks in two small private static helpers at the bottom of the class, one for non-negative ints and one for the item type, each returning the value it checks so the setters stay one-line assignments. A shared helper keeps the three time setters from repeating the same if-block and guarantees the messages read alike. The helpers are private, so nothing outside depends on them and no public surface grows.

For currentPosition I pass the label "currentPosition (seconds)" rather than just the field name. The unit is exactly the trap here: the player multiplies by 1000, so a caller who stores milliseconds gets a seek a thousand times too far. The message cannot detect that mistake, but naming the unit where the check fires reminds whoever reads it. For totalVideoTime and watchTime the field comments do not state a unit, so I do not invent one and use the bare field names.

I considered other checks and rejected them. Requiring watchTime not to exceed totalVideoTime, or currentPosition to stay within totalVideoTime, looks tempting. But the setters are called in whatever order callers choose, and the default of totalVideoTime is 0. A cross-field check inside a setter would fail depending on the order of assignment, so I leave it out. downloadState is also left alone: its comment says the states beyond 0 are defined by callers, so the bean has no range to enforce. The string fields such as duration stay as they are. The class already says nothing keeps duration and totalVideoTime in step, and parsing text is not this bean's job.

Now two examples. Calling setCurrentPosition(-5) today stores -5, and play later asks for a seek of -5000 milliseconds. With the new lines, the call throws IllegalArgumentException("currentPosition (seconds) must not be negative, got -5") and the field stays at its previous value, since the assignment never runs. Calling setItemType(0) today stores 0 with no signal. With the new lines it throws "itemType must be TYPE_HEAD (1) or TYPE_CONTENT (2), got 0". Valid inputs behave exactly as before: setCurrentPosition(120) stores 120, setItemType(TYPE_CONTENT) stores 2, and setWatchTime(0) is fine because the bound is inclusive at zero.

Edge cases follow from the exact comparisons. The time checks reject only values below 0, so 0 and Integer.MAX_VALUE both pass. The play method widens to long before multiplying, so a large position does not overflow there. The item type check accepts exactly 1 and 2. Default field values are untouched: itemType still starts at 0 and the getters still return whatever was last stored. I update the itemType field comment to say that the setter accepts only the two constants, and I extend the currentPosition field comment and the setter's Javadoc to mention the rejection of negatives, so the documentation keeps pace with the behaviour.

The caller-visible difference is only this: a negative time value, or an item type other than the two constants, now throws instead of being stored. The Kotlin code that builds beans for playback assigns ids, URLs, titles, durations, watchTime, totalVideoTime and course data through these setters. For well-formed data it gets what it gets today. If the parsed duration or the server's watchTime is ever negative, it now sees an exception at the assignment, which is the point. Serialization is unaffected. Java deserialization restores fields directly without calling setters, so beans passed through a Bundle or Intent, or saved earlier, still load even if they hold old out-of-range values. The serialized form does not change, since no fields are added or renamed.

A test should pin down each boundary: zero and a positive value accepted for all three time setters, minus one rejected for each, with the message containing the field name and "-1". setItemType should accept TYPE_HEAD and TYPE_CONTENT and reject 0 and 3, with both constant values in the message. A further case should confirm that a rejected call leaves the previous value in place, for example setCurrentPosition(120) followed by a failing setCurrentPosition(-1) still leaves getCurrentPosition() at 120.

@@ -35,7 +35,7 @@
     private int downloadState = 0;//当前下载状态
     /**
      * Read in seconds by PlayerFragment.play, which multiplies by 1000 for the seek; 120 resumes
-     * two minutes in.
+     * two minutes in. Negative values are rejected by setCurrentPosition.
      */
     private int currentPosition;//当前播放的位置
     /**
@@ -44,7 +44,8 @@
     private boolean isPlaying = false;//是否正在播放 true 是 false 未播放
     private String courseId;
     /**
-     * Defaults to 0, which matches neither constant, until setItemType is called.
+     * Defaults to 0, which matches neither constant, until setItemType is called. setItemType
+     * accepts only TYPE_HEAD or TYPE_CONTENT.
      */
     private int itemType;//1.不可点击的标题 2.可点击的视频内容
     public static final int TYPE_HEAD = 1;
@@ -67,9 +68,12 @@
 
     /**
      * Should be in whole seconds, since PlayerFragment treats it as such when seeking.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative, since a negative resume
+     *                                  point cannot become a valid seek
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = requireNonNegative("currentPosition (seconds)", currentPosition);
     }
 
     public int getDownloadState() {
@@ -108,16 +112,22 @@
         return totalVideoTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalVideoTime is negative
+     */
     public void setTotalVideoTime(int totalVideoTime) {
-        this.totalVideoTime = totalVideoTime;
+        this.totalVideoTime = requireNonNegative("totalVideoTime", totalVideoTime);
     }
 
     public int getWatchTime() {
         return watchTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if watchTime is negative
+     */
     public void setWatchTime(int watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = requireNonNegative("watchTime", watchTime);
     }
 
     public String getCoursewareUrl() {
@@ -188,7 +198,32 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE_HEAD nor TYPE_CONTENT
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
+    }
+
+    /**
+     * Rejects a negative time value with a message naming the field and the value given, so the
+     * mistake surfaces where the value is set instead of later in the player.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects any row type other than the two known constants, naming both in the message.
+     */
+    private static int requireKnownItemType(int itemType) {
+        if (itemType != TYPE_HEAD && itemType != TYPE_CONTENT) {
+            throw new IllegalArgumentException("itemType must be TYPE_HEAD (" + TYPE_HEAD
+                    + ") or TYPE_CONTENT (" + TYPE_CONTENT + "), got " + itemType);
+        }
+        return itemType;
     }
 }
